The stub data control in the CDF data model tests gives one fixed answer when asked where a layer may be pivoted: always Year, whichever layer is asked about. No test can therefore send the same pivot to a control that allows it and one that does not, or show that the model asks about the layer being moved. Let a test say which targets each layer has, and cover an unoffered target, no targets at all, several targets, and offers that differ by layer. A control created with no such choice must behave as it does now.

The stub control answers getValidPivotTargets with a fresh array holding only "Year", and it never looks at the layer argument. That is enough for a pivot onto Year and for one refusal, but the control's answer is the very thing the model is supposed to consult, and it is the one thing a test cannot vary.

The consequence shows in how a refusal has to be provoked. Since the answer is constant, a test can only get a refusal by asking for a different pivot. The existing refusal test credits the result in its comment to Year being the only target, yet a pivot with other arguments could also be turned down for reasons of its own. The clean experiment holds the pivot still and changes only what the control offers.

The ignored layer argument hides a second gap. If the model asked about the wrong layer, say the destination instead of the one being moved, the stub would still say "Year" and no test would notice. An answer that depends on the layer makes such a mistake visible, because the two layers of this grid, Year and Region, can then be given different targets.

So I want the control to hold a map from layer name to its targets, filled by a small chainable method called before the model is built. Once anything has been put in the map, a layer without an entry gets an empty array. I prefer that to falling back to "Year" for each missing layer: a test that has made its own offer should not have a hidden extra one mixed in, and the refusal for an unmentioned layer is exactly what the per-layer case needs.

While the map is empty the method still returns "Year" for every layer. This matters beyond this class, because TupleCollectionTest creates the control with its no-argument constructor and wraps it in a DCDataControl. I leave that constructor alone, so that call compiles and receives the same answer as before. It also means the tests here that make no offer need no change in what they expect.

I considered subclassing the control anonymously in each new test and overriding getValidPivotTargets there. It needs no new state, but every test would repeat the signature and its own small lookup, and the per-layer case would need a conditional inside the override. A single line naming a layer and its targets reads better at the top of a test. A constructor taking one array would be shorter still, but it could not express different offers for different layers, which is the more interesting half of the need.

Take the pivot with arguments 1, 0, 0, 0, 3, which moves Region next to Year. With the present stub the question about "Region" is answered with "Year", so the pivot is allowed whatever the test would like. With an offer of "Product" for Region, the same question returns an array holding only "Product", Year is not in it, and the model should return false. The pivot has not changed at all, only the answer has.

The opposite direction is the other useful example: arguments 0, 1, 0, 0, 3, moving Year next to Region. The present stub answers the question about "Year" with "Year" itself, so Region is never an allowed target and this move can probably never succeed. With Region offered for Year, the lookup returns "Region" and the control should log "pivot Year PIVOT_MOVE_AFTER Region" followed by "execute SalesQuery". In the same test the Region move is tried first; Region has no entry, so it gets an empty array and should be refused. I am reading the arguments as source edge, destination edge, source layer, destination layer, which is probably right but deserves a check against the model's signature.

Two further cases cover the shape of the answer. Offering Region no targets at all stores an empty array, because the method takes varargs, and the pivot must be refused without an exception. Offering "Product" and then "Year" puts the wanted target second, so a model that only looked at the first element would fail. Neither can be written while the answer is a one-element constant. I do not add a null answer, because nothing here says what the model should make of one.

A refusal should be more than a false return value. I want the tests to pin down that the control's log stays empty, so neither the pivot nor an execute reached it, and that the listeners hear nothing further. I also read the East and 2024 cell through the DataAccess obtained before the refusal and expect 12.0, the value the first test already reads from that position. A refused move must leave the view usable as it stood.

Checking events in more than one test makes the listener worth sharing. At present the first test builds the anonymous DataDirectorListener inline, recording "available", "pending" or "changed". I move it into a static helper that registers it and returns the list it fills, and the first test calls that instead. The strings and the null check on the DataAccess are the same, so what that test records does not change. Copying the anonymous class into each new test would be the alternative, and I see no merit in it.

In the new tests I read the data before pivoting. That settles the event list at "changed" and "available" first, so anything a pivot causes stands out after them: nothing for a refusal, one "pending" for an accepted move. It also rules out the idea that a refusal comes from a model that has not served anything yet, which would undermine the point of isolating the control's answer.

The comment above getValidPivotTargets has to change too. It says the method always offers Year, which stops being true, and it refers to the third test by position, which breaks as soon as other tests come before that one. The new wording says when Year is offered and what happens after a test makes its own offer. I keep target questions out of the call log, since the tests compare that log as a whole list and an additional entry would upset expectations that have nothing to do with pivots.

What remains uncertain lies in CDFDataModel itself. These tests assume that it compares the destination with the control's answer for the moving layer and stops before notifying anyone if there is no match. The stub and the existing comments point that way, but it still has to be confirmed by running the class. If one of the new assertions fails, the model's pivot handling is the first place to look, and I would not loosen the assertion to suit it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
      * the text and the order of each entry matter.
      */
     final List<String> calls = new ArrayList<String>();
+    /**
+     * Pivot targets by the layer that moves; empty until a test calls offerPivotTargets.
+     */
+    private final Map<String, String[]> pivotTargets = new HashMap<String, String[]>();
 
     public boolean prepare(QueryId queryId, Object context) { return false; }
     /**
@@ -60,10 +65,23 @@
                          int layer, int slice, int drillState) { return false; }
     public Object getProperty(QueryId queryId, String name, Object data) { return null; }
     /**
-     * Always offers Year as the only pivot target; the third test's pivot is refused with nothing
-     * logged.
-     */
-    public String[] getValidPivotTargets(QueryId queryId, String layer) { return new String[] { "Year" }; }
+     * Lets the layer move next to the given targets only. The first offer also ends the built-in
+     * one, so a layer that is never named here may then move nowhere.
+     */
+    RecordingControl offerPivotTargets(String layer, String... targets) {
+      pivotTargets.put(layer, targets);
+      return this;
+    }
+    /**
+     * Offers Year as the only pivot target of every layer until a test makes its own offer, and
+     * from then on just what was offered for the layer asked about. The question is not logged.
+     */
+    public String[] getValidPivotTargets(QueryId queryId, String layer) {
+      if (pivotTargets.isEmpty()) {
+        return new String[] { "Year" };
+      }
+      return pivotTargets.getOrDefault(layer, new String[0]);
+    }
     public boolean pivot(QueryId q, String source, int toEdge, String target, PivotType type) {
       calls.add("pivot " + source + " " + type + " " + target);
       return true;
@@ -101,16 +119,24 @@
     return (CDFDataModel) binding.getDataModel();
   }
 
-  @Test
-  public void servesTheQueryAndPagesSortsAndPivotsThroughTheDataControl() throws Exception {
-    RecordingControl dc = new RecordingControl();
-    CDFDataModel model = model(dc);
+  /**
+   * Listens to the model and returns the list that its data events are added to as they arrive.
+   */
+  static List<String> recordEvents(CDFDataModel model) throws Exception {
     final List<String> events = new ArrayList<String>();
     // Records "available" when the event carries a DataAccess and "pending" when it carries none.
     model.addDataDirectorListener(new DataDirectorListener() {
       public void viewDataAvailable(DataAvailableEvent e) { events.add(e.getDataAccess() == null ? "pending" : "available"); }
       public void viewDataChanged(DataChangedEvent e) { events.add("changed"); }
     });
+    return events;
+  }
+
+  @Test
+  public void servesTheQueryAndPagesSortsAndPivotsThroughTheDataControl() throws Exception {
+    RecordingControl dc = new RecordingControl();
+    CDFDataModel model = model(dc);
+    List<String> events = recordEvents(model);
     DataAccess da = model.getDataAccess();
     // getValue takes row then column: row 0 is East and column 1 is 2024, so the value is 12.0.
     assertEquals(12.0, da.getValue(0, 1, "dataValue"));
@@ -149,6 +175,54 @@
   }
 
   @Test
+  public void refusesAPivotToALayerTheDataControlDoesNotOffer() throws Exception {
+    // Year is a real layer of the grid, so only the control's offer can refuse Region's move to it.
+    RecordingControl dc = new RecordingControl().offerPivotTargets("Region", "Product");
+    CDFDataModel model = model(dc);
+    List<String> events = recordEvents(model);
+    DataAccess da = model.getDataAccess();
+    assertFalse(model.pivot(1, 0, 0, 0, 3));
+    // A refusal neither runs the query nor tells the listener, and the grid still reads as before.
+    assertTrue(dc.calls.isEmpty());
+    assertEquals(List.of("changed", "available"), events);
+    assertEquals(12.0, da.getValue(0, 1, "dataValue"));
+  }
+
+  @Test
+  public void refusesAPivotOfALayerThatHasNoTargets() throws Exception {
+    RecordingControl dc = new RecordingControl().offerPivotTargets("Region");
+    CDFDataModel model = model(dc);
+    assertNotNull(model.getDataAccess());
+    assertFalse(model.pivot(1, 0, 0, 0, 3));
+    assertTrue(dc.calls.isEmpty());
+  }
+
+  @Test
+  public void acceptsAPivotToAnyOfSeveralOfferedTargets() throws Exception {
+    // Year comes second, so the whole offer has to be searched.
+    RecordingControl dc = new RecordingControl().offerPivotTargets("Region", "Product", "Year");
+    CDFDataModel model = model(dc);
+    List<String> events = recordEvents(model);
+    assertNotNull(model.getDataAccess());
+    assertTrue(model.pivot(1, 0, 0, 0, 3));
+    assertEquals(List.of("pivot Region PIVOT_MOVE_AFTER Year", "execute SalesQuery"), dc.calls);
+    assertEquals(List.of("changed", "available", "pending"), events);
+  }
+
+  @Test
+  public void judgesAPivotByTheOfferForTheLayerThatMoves() throws Exception {
+    RecordingControl dc = new RecordingControl().offerPivotTargets("Year", "Region");
+    CDFDataModel model = model(dc);
+    assertNotNull(model.getDataAccess());
+    // Only Year has an offer, so Region may not move next to Year.
+    assertFalse(model.pivot(1, 0, 0, 0, 3));
+    assertTrue(dc.calls.isEmpty());
+    // The opposite move, Year from edge 0 next to Region on edge 1, is the one on offer.
+    assertTrue(model.pivot(0, 1, 0, 0, 3));
+    assertEquals(List.of("pivot Year PIVOT_MOVE_AFTER Region", "execute SalesQuery"), dc.calls);
+  }
+
+  @Test
   public void pivotsOnlyToATargetTheDataControlAllowsAndUnknownActionsFail() throws Exception {
     RecordingControl dc = new RecordingControl();
     CDFDataModel model = model(dc);
